The sound player has no way to pause and resume background music. Stop forgets the loop sound, so a game that pauses (menu, system interruption, hide/show of the screen) must remember which track was playing, and restarting it begins from the first note. StopX cannot stand in either: stopping a looping clip makes the listener replay it at once. When another application takes the audio device, the loop music goes silent and never comes back on its own. Pausing should keep the loop sound and its position, and resuming should continue it.

Today the class knows two ways to end playback. Stop clears loopSoundIndex and then calls onceSoundStop, which clears pendingIndex, deallocates clipSound and stops it. StopX only calls onceSoundStop. Neither keeps any record of what was playing, and neither offers a way back to it. A game has to track the last loop index itself and call Play again, and Play always starts the clip from the beginning, since nothing in the class ever records or sets a media time.

StopX looks like a pause at first, but it does not behave like one for a loop sound. It leaves loopSoundIndex set, so when the stop produces a STOPPED event, playerUpdate sees a loop index of 0 or more and calls Play(getLoopSoundIndex(), true). The music comes straight back. So there is no call that silences the loop sound while keeping it for later.

The device case is worse because it happens without the game asking. On DEVICE_UNAVAILABLE, playerUpdate sets isPlaying to false and does nothing more. The replay branch only reacts to END_OF_MEDIA and STOPPED. DEVICE_AVAILABLE is not handled at all. After an interruption the loop index stays set, but nothing restarts the clip, and the music stays silent until the game happens to call Play again.

What I want is a paused state that the whole class respects. Pause records the sound to bring back and stops the clip. Resume brings it back, and for the same clip it continues from the recorded media time. A device loss enters the same state on its own, and getting the device back leaves it on its own, unless the game has asked for a pause in the meantime.

While paused, nothing may start. The places that start clips are Play, the replay in playerUpdate, and the poll in process, which only goes through Play. So Play gets an early return when isPaused is set, and the replay branch gets a !isPaused condition. The poll needs no change of its own. Entering the pause clears pendingIndex, and a Play call during the pause returns before it touches pendingIndex, so process finds nothing to retry.

Calls made during a pause are not simply thrown away. A loop request during a pause is most likely a change of background music, for example a menu screen choosing a new track. It becomes the sound that Resume brings back, starting from 0. If it names the index that is already the resume target, the recorded position is kept. One-shot requests are dropped: a sound effect played seconds late is wrong. Stop during a pause clears the resume target as well, because Stop means the caller wants silence and no loop.

The pause needs to know which index clipSound holds, because the media time only belongs to the loop sound if that clip is the one loaded. Play sets clipSound to null and later to soundData[fileIndex]; I track a clipIndex next to both assignments and reset it in the constructor. Entering the pause then works like this. A deferred loop request in pendingIndex and pendingLoop wins, because it is newer than the current loop sound. Otherwise getLoopSoundIndex() is the target, and its getMediaTime() is kept when clipIndex matches and the value is above 0. TIME_UNKNOWN is negative and falls back to a restart from the beginning.

The clip is stopped and then handed to prefetchedTOrealized, which deallocates it if it is PREFETCHED. Keeping it prefetched would let start() continue without a seek. But a paused game, especially one interrupted by the system, should not keep hold of the audio device. So I release it and restore the position on resume.

Resume goes through a small helper. It calls realizedTOprefetched, checks that the player really is PREFETCHED, sets the loop count back to 255 as Play does for loops, and calls setMediaTime. It then starts the player through prefetchedTOstarted. If any step fails, for example a device that cannot seek MIDI, Resume falls back to Play(idx, true). The music then still returns, only from the start. Going through Play every time would be simpler, but Play has no notion of a start position. Adding one to it would change its behaviour for every caller.

The device handling uses a second flag, isDevicePaused. DEVICE_UNAVAILABLE enters the pause and sets it, provided the game has not already paused. DEVICE_AVAILABLE calls Resume only while both flags are set. If the game calls Pause while a device pause is active, the call clears isDevicePaused, so the device coming back does not override a pause the game asked for. The existing isPlaying bookkeeping runs first in playerUpdate and is unchanged. close also clears the paused state, so Resume after close does nothing.

Here is an example. Loop sound 3 has played for 4,000,000 µs and the game pauses. Today the game would call Stop: loopSoundIndex becomes -1, and later Play(3, true) starts the clip at 0. With the new state, Pause keeps pausedIndex 3 and pausedMediaTime 4000000, stops the clip and deallocates it. Resume prefetches clip 3, seeks to 4000000 and starts it, and loopSoundIndex stays 3, so END_OF_MEDIA still replays it later. A second example: loop 3 is paused and the game calls Play(5, true) and then Play(7, false). The target becomes 5 with time 0, the 7 is dropped, and Resume plays 5 from the start through Play.

One edge case is event order. Pause stops the clip, and its STOPPED event may arrive after isPaused is already set, which is exactly why the replay guard is needed. If Resume ran before the listener delivered that STOPPED event, the replay branch could fire once and restart the loop. MMAPI probably delivers events in order, so the STOPPED comes before the STARTED from the resume. I also leave Play's isPlaying handling alone: if the STOPPED event has not yet cleared isPlaying when the fallback Play runs, Play defers the request to pendingIndex as it already does, and process retries it.

A test should pin down several cases. A looping clip paused and resumed continues from its position when seeking works, and starts from 0 when setMediaTime throws. No STOPPED or END_OF_MEDIA event during a pause starts anything. A loop Play during a pause replaces the resume target, and a one-shot Play does not. Stop during a pause leaves Resume silent. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE brings the loop back, but not when Pause was called in between. Pause and Resume called twice in a row are harmless: the second Pause only clears the device flag, and the second Resume returns at once. isPaused() reports the state, and the class comment should describe the new behaviour.

@@ -6,6 +6,11 @@
  * playerUpdate sets isPlaying from player events and replays the loop sound when a clip ends or
  * stops. All state is static, so every instance shares one clip, one set of arrays and one thread;
  * a new instance resets them and retires the old polling thread.
+ * Pause stops the current clip and keeps the loop sound together with its media time; Resume
+ * continues it from that point, or starts it from the beginning when seeking is not possible.
+ * While paused nothing is started: a loop request becomes the sound Resume brings back and a
+ * one-shot request is dropped. Losing the audio device pauses in the same way, and getting it
+ * back resumes on its own unless Pause was called in the meantime.
  */
 import java.io.InputStream;
 
@@ -27,6 +32,28 @@
   private static int pendingIndex;
   private static boolean pendingLoop;
   /**
+   * True between Pause and Resume; while set, no clip is started.
+   */
+  private static boolean isPaused;
+  /**
+   * True when the pause was entered because the audio device was taken away, so that getting the
+   * device back resumes by itself. A pause asked for with Pause waits for Resume.
+   */
+  private static boolean isDevicePaused;
+  /**
+   * The loop sound to bring back on Resume, or -1 when nothing is to be resumed.
+   */
+  private static int pausedIndex;
+  /**
+   * Media time in microseconds at which the paused loop sound continues; 0 starts it from the
+   * beginning.
+   */
+  private static long pausedMediaTime;
+  /**
+   * Index of the clip held in clipSound, or -1 when no clip is current.
+   */
+  private static int clipIndex;
+  /**
    * 1 prefetches each clip when it loads; 0 makes Play release the previous clip's prefetched
    * resources before switching.
    */
@@ -45,6 +72,12 @@
 
     pendingIndex = -1;
     pendingLoop = false;
+
+    isPaused = false;
+    isDevicePaused = false;
+    pausedIndex = -1;
+    pausedMediaTime = 0;
+    clipIndex = -1;
 
     preLoadStep = _preLoadStep;
     soundDataCnt = soundCnt;
@@ -69,9 +102,20 @@
       isPlaying = false;
     }
 
+    if (event == PlayerListener.DEVICE_UNAVAILABLE && !isPaused) {
+      // Another application has taken the audio device; the loop sound is kept so that it can
+      // continue once the device comes back.
+      enterPause();
+      isDevicePaused = true;
+    } else if (event == PlayerListener.DEVICE_AVAILABLE && isPaused && isDevicePaused) {
+      Resume();
+      return;
+    }
+
     // Stop clears loopSoundIndex before stopping, so an explicit stop does not trigger this
-    // replay.
-    if ((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) && getLoopSoundIndex() >= 0) {
+    // replay. Neither does the stop made by a pause, which would otherwise restart the loop.
+    if ((event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) && getLoopSoundIndex() >= 0
+        && !isPaused) {
       Play(getLoopSoundIndex(), true);
     }
   }
@@ -83,6 +127,15 @@
   public void Play(int fileIndex, boolean loop) {
     if (!hasPreloaded)
       return;
+    // While paused nothing is started. A loop request becomes the sound that Resume brings back,
+    // from the beginning unless it is the one already paused; a one-shot request is dropped.
+    if (isPaused) {
+      if (loop && fileIndex != pausedIndex) {
+        pausedIndex = fileIndex;
+        pausedMediaTime = 0;
+      }
+      return;
+    }
     // A repeat request for the index already deferred is dropped. process clears pendingIndex
     // before calling Play, so its own retry passes this check.
     if (clipSound != null)
@@ -118,6 +171,7 @@
     }
 
     clipSound = null;
+    clipIndex = -1;
     System.out.println("==============================11111");
     int cnt = 0;
     // Tries up to six loads, until cnt reaches 6, then gives up without deferring the request.
@@ -129,6 +183,7 @@
       }
     }
     clipSound = soundData[fileIndex];
+    clipIndex = fileIndex;
     if (loop) {
       // A looped clip repeats 255 times per start; a one-shot clip plays once.
       clipSound.setLoopCount(255);
@@ -180,6 +235,9 @@
   public void Stop() {
     try {
       setLoopSoundIndex( -1);
+      // A stop during a pause also drops the sound that Resume would bring back.
+      pausedIndex = -1;
+      pausedMediaTime = 0;
 
       onceSoundStop();
     } catch (Exception e) {
@@ -194,6 +252,99 @@
       onceSoundStop();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Stops the current clip but keeps the loop sound and its position for Resume. A one-shot clip
+   * or a deferred one-shot request is not kept.
+   */
+  public void Pause() {
+    if (isPaused) {
+      // A pause entered by losing the device now waits for Resume like any other.
+      isDevicePaused = false;
+      return;
+    }
+    enterPause();
+    isDevicePaused = false;
+  }
+
+  /**
+   * Continues the paused loop sound. The same clip goes on from where it stopped; if that is not
+   * possible, or the loop sound was changed during the pause, it starts through Play.
+   */
+  public void Resume() {
+    if (!isPaused) {
+      return;
+    }
+    int idx = pausedIndex;
+    long time = pausedMediaTime;
+    isPaused = false;
+    isDevicePaused = false;
+    pausedIndex = -1;
+    pausedMediaTime = 0;
+    if (idx < 0) {
+      return;
+    }
+    if (time > 0 && clipSound != null && clipIndex == idx && resumeAt(clipSound, time)) {
+      setLoopSoundIndex(idx);
+      return;
+    }
+    Play(idx, true);
+  }
+
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Records what Resume brings back, then stops the current clip and releases its prefetched
+   * resources so that the audio device is free during the pause.
+   */
+  private void enterPause() {
+    isPaused = true;
+    pausedIndex = -1;
+    pausedMediaTime = 0;
+    // A deferred loop request is newer than the loop sound, so it is the one brought back.
+    if (pendingIndex >= 0 && pendingLoop) {
+      pausedIndex = pendingIndex;
+    } else if (getLoopSoundIndex() >= 0) {
+      pausedIndex = getLoopSoundIndex();
+      if (clipSound != null && clipIndex == pausedIndex) {
+        try {
+          long t = clipSound.getMediaTime();
+          if (t > 0) {
+            pausedMediaTime = t;
+          }
+        } catch (Exception e) {
+        }
+      }
+    }
+    pendingIndex = -1;
+    if (clipSound != null) {
+      try {
+        clipSound.stop();
+      } catch (Exception e) {
+      }
+      prefetchedTOrealized(clipSound);
+    }
+  }
+
+  /**
+   * Prefetches the player again, moves it to the given media time and starts it as a loop.
+   * Returns false when any step fails, so that the caller can start the clip from the beginning.
+   */
+  private boolean resumeAt(Player player, long time) {
+    realizedTOprefetched(player);
+    try {
+      if (player.getState() != Player.PREFETCHED) {
+        return false;
+      }
+      player.setLoopCount(255);
+      player.setMediaTime(time);
+    } catch (Exception e) {
+      return false;
+    }
+    return prefetchedTOstarted(player);
   }
 
   /**
@@ -353,6 +504,11 @@
     // Nulling the thread ends the polling loop at its next check; the loaded players are closed
     // but stay in the array.
     soundThread = null;
+    // Nothing is left to resume once the players are closed.
+    isPaused = false;
+    isDevicePaused = false;
+    pausedIndex = -1;
+    pausedMediaTime = 0;
     for (int i = 0; i < soundDataCnt; i++) {
       if (soundData[i] != null)
         soundData[i].close();
